Once a restore-password request is running, the user cannot back out of it. Typed text is only stored, and even `reset()` leaves the request running, so its outcome can later replace `None` in a dialog that was already started over.

The screen should be able to cancel a running request, go back to the state that matches the currently typed text, and learn whether there was anything to cancel. `reset()` should abandon a running request too, and a new start should supersede the previous one. An abandoned request must change no state and emit no success event. Finished requests behave as today.

The need comes from how a request is started. `startRestorePassword` sets `Loading` and calls `viewModelScope.launch`, but the `Job` that `launch` returns is thrown away. From then on nothing in the view model can reach that coroutine. It ends when the use case returns or when the view model itself is cleared, and the user has no say in between.

`reset()` shows the consequence most clearly. Its comment promises to start the dialog over, with no address typed and nothing shown, and it clears `email` and sets `None`. The coroutine knows nothing about this. When its result arrives, it goes into the same `when (result)` as always, and the header says what follows: either `Error` with a message, or `Success` plus one emission on `successEvents`. I know that the sign-in/sign-up fragment calls `reset()`, so a late outcome can probably land in a dialog that has just been reopened.

Take a concrete sequence. The user starts a request, the state becomes `Loading`, and then `reset()` sets `None`. If the use case then returns `Either.Failure`, the present code moves the state from `None` to `Error`, although no address is typed any more. With the new lines, `reset()` cancels the job while the state is still `Loading`, so the state goes to `None` and stays there until the user does something.

The second sequence concerns cancelling without starting over. The user starts a request and, while it runs, replaces the text with two spaces. `onEmailChanged` stores the spaces and returns early because the state is `Loading`. Today the screen can only wait for the outcome. With `cancelRestorePassword()`, the state becomes `TextIsEmpty`, because the stored text is blank. Had the user typed "a" instead, the state would become `Default`. In both cases the function returns true.

The rule that picks between `Default` and `TextIsEmpty` therefore has a second user. I move it into a private `showTypedText()` and call it from both `onEmailChanged` and the cancel function, so that the two cannot drift apart. The early return for `Loading` stays in `onEmailChanged`, because typing alone must still not end a request. Cancelling is the one case where the stored text has to be shown although the state is `Loading` at that moment.

I consider a separate `Cancelled` state and decide against it. `State` is a sealed interface, and I know that another file in the auth package maps its members to the states of a request dialog. If that mapping is an exhaustive `when`, which is probable, a new member would stop it from compiling. A cancelled request also needs no display of its own, since the user simply returns to the text field. The existing states already say everything the screen has to draw.

Another way would be to leave the coroutine alone and compare a request number when the result arrives. That would hide the late outcome, but it would keep the work going for nobody. Keeping the `Job` is simpler and lets the use case stop early if it cooperates with cancellation. Cancelling is not a recall, though: the server may already have accepted the request and may still send the letter. I say so in the comment on the public function, so that nobody builds a wrong promise on it.

Cancelling the job is not quite sufficient by itself. The use case returns an `Either`, so it probably catches exceptions and wraps them in `Either.Failure`. If it catches `CancellationException` as well, the cancelled coroutine would carry on into `when (result)` and could show an `Error` for a request the user has just given up. I therefore call `ensureActive()` directly after the result is obtained. In a cancelled job it throws `CancellationException`, which ends the coroutine quietly; in an active job it does nothing.

The moment after the outcome needs care too. The header states that `successEvents` has no replay and reaches only current collectors, so an emission that is cut short cannot be made up for later. If a screen calls `reset()` in reaction to `Success`, cancelling the job at that point could take the event away from a collector that has not received it yet. `abandonRequest()` therefore acts only while the state is `Loading`. Once the outcome is shown, it returns false and leaves the job to finish.

Starting again while a request is running has to be settled as well, because there is only one `requestJob` reference. Today a second call launches a second coroutine beside the first, and whichever finishes last decides the state. If I merely overwrote the reference, the first job would be out of reach again. So `startRestorePassword` abandons the running request before it validates the address. An invalid second address then leaves its `Error` in place, and an older result can no longer replace it. For a valid one the state is already `Loading`, and only the newest request decides what follows. Ignoring the second call would be the alternative, but the text may have changed in the meantime, and the newest address is the one the user means.

The Boolean result of the cancel function is there for a screen that wants to handle the back action in two steps: cancel first if something is running, close otherwise. When the state is not `Loading`, the function returns false and touches nothing, so an `Error` that is currently shown does not vanish. Callers that never use the function notice a difference only when they call `reset()` or start again during a running request.

Tests should hold the use case on a `CompletableDeferred`, so that the request really is pending. One should cancel with "a" stored and expect true and `Default`, and another should store two spaces during `Loading` and expect `TextIsEmpty`. A third should call `reset()`, complete the deferred, and check that the state is still `None` and that a collector of `successEvents` has received nothing. It is worth repeating that one with a fake that catches the cancellation and returns `Either.Failure`, because this is the case `ensureActive()` exists for. Finally, cancelling without a running request should return false and keep the state, and a second start should let only its own outcome through.

@@ -2,8 +2,11 @@
  * Backs a restore-password-by-email screen. Typed text goes to onEmailChanged, which switches
  * between Default and TextIsEmpty. startRestorePassword validates the stored address, sets
  * Loading, and runs the use case in viewModelScope. Its outcome becomes either Error with a
- * message, or Success plus one emission on successEvents. state replays the latest value to new
- * collectors, while successEvents has no replay and reaches only current collectors.
+ * message, or Success plus one emission on successEvents. Only one request is awaited at a time:
+ * cancelRestorePassword gives it up and goes back to the typed text, and reset or a new start
+ * give it up as well. An abandoned request changes no state and emits nothing. state replays the
+ * latest value to new collectors, while successEvents has no replay and reaches only current
+ * collectors.
  */
 package ru.galnelio.osnova.mvvm.auth.restorePassword
 
@@ -13,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -45,6 +50,12 @@
      */
     private var email: String = ""
 
+    /**
+     * The request started last, kept so that it can be given up. Its result is awaited only while
+     * the state is Loading.
+     */
+    private var requestJob: Job? = null
+
     fun onEmailChanged(newValue: String) {
         email = newValue
         val isLoading = state.value is State.Loading
@@ -52,11 +63,14 @@
         // arrives.
         if (isLoading) return
 
-        // For example, "  " gives TextIsEmpty and "a" gives Default.
-        setState(State.Default.takeIf { email.isNotBlank() } ?: State.TextIsEmpty)
+        showTypedText()
     }
 
     fun startRestorePassword() {
+        // A request that is still running belongs to an earlier start. Only the newest start may
+        // decide what is shown, even if its address turns out to be invalid.
+        abandonRequest()
+
         // Takes a snapshot so that validation and the request use the same address even if typing
         // continues.
         val email = this.email
@@ -68,10 +82,13 @@
         }
 
         setState(State.Loading)
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
             val result = restorePasswordUseCase(
                 RestorePasswordByEmailUseCase.Params(email = email),
             )
+            // The use case may report a cancellation as an ordinary failure. An abandoned request
+            // must not show it, so the coroutine ends here in that case.
+            ensureActive()
 
             when (result) {
                 is Either.Failure -> {
@@ -97,11 +114,50 @@
     }
 
     /**
-     * Starts the dialog over: no address typed, nothing shown.
+     * Gives up the running request and goes back to the state that matches the typed text,
+     * including text typed while the request was running.
+     *
+     * This only stops waiting for the result. The server may already have accepted the request,
+     * so the letter can still arrive.
+     *
+     * @return true if a request was running, false if there was nothing to cancel. In the latter
+     * case the state is left as it is, so a shown Error or Success does not disappear.
+     */
+    fun cancelRestorePassword(): Boolean {
+        if (!abandonRequest()) return false
+
+        showTypedText()
+        return true
+    }
+
+    /**
+     * Starts the dialog over: no address typed, nothing shown, no request awaited.
      */
     fun reset() {
+        abandonRequest()
         email = ""
         setState(State.None)
+    }
+
+    /**
+     * Cancels the request whose result is still awaited. The state stays Loading, so the caller
+     * has to set the next one.
+     *
+     * @return true if there was such a request.
+     */
+    private fun abandonRequest(): Boolean {
+        // Once the outcome is shown, the job may still be delivering the success event.
+        // Cancelling it then could take the event away from a slow collector.
+        if (state.value !is State.Loading) return false
+
+        requestJob?.cancel()
+        requestJob = null
+        return true
+    }
+
+    private fun showTypedText() {
+        // For example, "  " gives TextIsEmpty and "a" gives Default.
+        setState(State.Default.takeIf { email.isNotBlank() } ?: State.TextIsEmpty)
     }
 
     private fun setState(newState: State) {
